The feed chat test covers only a member who has no chat with the character, because it removes the existing one before the tap. Nothing checks what the profile's Chat button does for a member who already has a chat. The closing check would also pass if the tap opened two chats. Please cover the returning member: the button must lead to the chat screen, and the member must still have exactly one chat with the character. The new-chat case should also pin down that it goes from no chat to exactly one. Duplicate chats would scatter a member's conversation.

The present test removes dialogue "d1" from the server's state before it taps the character, and its comment says why: the member then has no chat left, so the tap opens a new one. The seeded state therefore includes a chat between this member and this character, and the test discards it. The path that starts from that existing chat is never exercised here, although it is the path a member takes each time they return to a character from the feed.

The closing check is also weaker than it should be. Both pollUntil and the assertTrue after it ask whether any dialogue of the user has the character's botId. If the Chat button created two dialogues, that expression would still be true and the test would pass. With a count compared against 1, two dialogues give 2 and the test fails, while the correct single dialogue gives 1 and passes. I keep the poll as it is, since it only waits for the server to receive the new chat, and put the exact count after it.

The first test also takes its starting point on trust. It assumes that removing "d1" leaves no dialogue with the character. If the seed data later gained a second dialogue for the same pair, the any condition would be true before the button was touched, and the test would prove nothing about creation. Asserting a count of 0 right after the removal closes that gap, so the test now pins the whole step from 0 to 1.

For the returning member I want a separate test and not a second round inside the existing one. After the first flow the chat screen is open, and going back to the feed would add navigation that has nothing to do with the question. A fresh server and driver give a clean start in which "d1" is still present. That test first asserts that the count is 1, because a seed without a chat would silently turn it into a copy of the new-chat case. It then taps the character, presses Chat, follows to ChatDetailActivity, waits for the character's name and asserts that the count is still 1. If the app opened a second dialogue in time for the check, the count would be 2 and the test would fail.

Both tests need the same two awkward steps: invoking the first clickable in the post's card, and finding the Chat label by its string resource. I move these into two small private extensions on AppDriver, so that idle() and app resolve as they do inside the with block. The label helper is a predicate on a single node, not a function that searches the whole screen, because that leaves each test to call nodes(main) itself and keeps the last-match choice in plain sight. The bubble drawing check stays in the first test only, since the profile's shape has no bearing on which chat opens.

Timing is the weak spot of the second test. In the new-chat case there is a change to poll for, but here the expected outcome is that nothing changes, and a wrongly sent create request could reach the server after the name appears. I call idle() before counting to let pending work run. Whether idle() also waits for outstanding requests still has to be checked in AppDriver; if it does not, a very late duplicate could slip past. The wait for the character's name at least ensures that the chat screen has loaded that far.

I infer that the app is meant to reuse an existing chat from the comment about opening a new one when none is left. I have not confirmed it in the app, so a failure of the new test would probably point at the button's behaviour, not at the test. The count deliberately says nothing about which dialogue the screen shows, only that no extra one appears. On the import side, assertEquals comes in and assertTrue goes, because its only use becomes the stricter comparison.

@@ -11,8 +11,8 @@
 import com.norlenex.ai.resources.R
 import com.norlenex.ai.standin.StandInServer
 import com.norlenex.ai.start.AppDriver
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +30,10 @@
             val card = card(await(main, post.text))
             // the member has no chat left with the character: the tap opens a new one
             server.state.dialogues.remove("d1")
+            assertEquals("no chat with the character before the tap", 0, server.state.dialoguesOf(user).count { it.botId == bot.id })
 
-            clickables(card)[0].config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-            val chatButton = nodes(main).last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.feed_bot_profile_chat) } }
+            tapCharacter(card)
+            val chatButton = nodes(main).last { isChatLabel(it) }
             // the profile bubble, drawn: its top-left corner is rounded (32dp), so 20dp in and just above the
             // body's top edge (10dp down, under the notch's band) lies outside the bubble, left of the notch
             val popup = WindowInspector.getGlobalWindowViews().last { it.javaClass.name.endsWith("PopupLayout") }
@@ -45,7 +45,26 @@
             val chat = follow(main, ChatDetailActivity::class.java)
             await(chat, bot.name)
             pollUntil("the chat with the character") { server.state.dialoguesOf(user).any { it.botId == bot.id } }
-            assertTrue("the chat with the character is open on the server", server.state.dialoguesOf(user).any { it.botId == bot.id })
+            assertEquals("one chat with the character is open on the server", 1, server.state.dialoguesOf(user).count { it.botId == bot.id })
+        }
+    }
+
+    @Test
+    fun aMemberReturnsToTheirChatFromAPost(): Unit = StandInServer().start().use { server ->
+        with(AppDriver(server)) {
+            val (bot, user) = feedMember()
+            val post = server.state.feedPosts.first { it.botId == bot.id }
+            assertEquals("the member already has a chat with the character", 1, server.state.dialoguesOf(user).count { it.botId == bot.id })
+            val main = logIn(user.email, "secret-456")
+            click(main, "Feed tab")
+
+            tapCharacter(card(await(main, post.text)))
+            card(nodes(main).last { isChatLabel(it) }).config[SemanticsActions.OnClick].action!!.invoke()
+            val chat = follow(main, ChatDetailActivity::class.java)
+            await(chat, bot.name)
+            // a second chat would be opened by now
+            idle()
+            assertEquals("the tap opens no second chat", 1, server.state.dialoguesOf(user).count { it.botId == bot.id })
         }
     }
 
@@ -56,6 +75,16 @@
         return checkNotNull(n)
     }
 
+    /** Taps the character on the post's [card], which opens the character's profile. */
+    private fun AppDriver.tapCharacter(card: SemanticsNode) {
+        clickables(card)[0].config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** Whether [node] is the label of the profile's Chat button. */
+    private fun AppDriver.isChatLabel(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == app.getString(R.string.feed_bot_profile_chat) }
+
     /** The clickables inside [node], in order. */
     private fun clickables(node: SemanticsNode): List<SemanticsNode> =
         node.children.flatMap { c -> listOfNotNull(c.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + clickables(c) }
